Several checks in the gift card test can pass on wrong state. The server-side delivery check reads only the first letter and never checks how many there are. After the reload, the assertions may read the holder from before the reload. Nothing checks that the collected letter stays gone or that the remaining letter still carries its card.

After the postman delivers, the test flushes and reads `gift_card.get(0)` on the server, checking only that its `is_pending` is 0. If delivery updated the pending letter and also appended a second copy of it, index 0 could still show 0 and the check would pass. Likewise, after the collect, the test checks that one letter is left and that it is pending, but not that it is the card-carrying letter the test planted.

The larger gap is after `h.game.reconnect()` and `h.waitForFarm()`. `launch` fetches the `PlayerInformationHolder` only after its own reconnect. That suggests the holder is probably rebuilt when the farm reloads. The test method keeps using the `player` it captured earlier, so the "after a reload" assertions may be reading the object from before the reload. Today they can only pass if the holder happens to be reused. If it is replaced, they check stale state and prove nothing about what was loaded. I re-read `player` from `getGameSystemDataHolder()` after the reload, as `launch` does, rather than adding a second variable. The static field is shared only by this one test, so reassigning it is safe.

With the fresh holder, I can also pin down the point of the scenario. The collected letter must not come back as delivered after a reload (`getDeliveredLetters()` empty), and the new letter must still be on its way. On the server side, I check that exactly one letter exists right after delivery, and that the letter left after the collect still has `have_card` 1.

Take one example. Suppose the server duplicated the delivered letter as [pending 0, pending 1]. Today the delivery check passes because it reads index 0. The new size check fails with 2 instead of 1. Now suppose the reload rebuilds the holder and the collect was not persisted, so the delivered letter returns. Today the stale `player` still reports an empty mailbox and the test passes. With the fresh holder, the delivered-empty check fails. No existing check is dropped or loosened.

@@ -56,8 +56,9 @@
 		h.runUntil("the postman to deliver", 60, () -> player.getDeliveredLetters().size() == 1);
 		assertTrue(player.getNonDeliveredLetters().isEmpty());
 		h.flushActions();
-		assertEquals("delivered on the server", 0, StoreView.farm(GameSetting.user_id).getAsJsonObject("player")
-				.getAsJsonArray("gift_card").get(0).getAsJsonObject().get("is_pending").getAsInt());
+		JsonArray sent = StoreView.farm(GameSetting.user_id).getAsJsonObject("player").getAsJsonArray("gift_card");
+		assertEquals("one letter on the server", 1, sent.size());
+		assertEquals("delivered on the server", 0, sent.get(0).getAsJsonObject().get("is_pending").getAsInt());
 
 		// another friend's letter arrives on the server meanwhile: not delivered yet, it stays through the collect
 		StoreView.farm(GameSetting.user_id).getAsJsonObject("player").getAsJsonArray("gift_card").add(letter());
@@ -72,9 +73,14 @@
 		JsonArray left = StoreView.farm(GameSetting.user_id).getAsJsonObject("player").getAsJsonArray("gift_card");
 		assertEquals(1, left.size());
 		assertEquals(1, left.get(0).getAsJsonObject().get("is_pending").getAsInt());
+		assertEquals("the new letter still carries its card", 1,
+				left.get(0).getAsJsonObject().get("have_card").getAsInt());
 		h.game.reconnect();
 		h.waitForFarm();
+		// the reload may rebuild the holder: read the state from the fresh one
+		player = h.game.getGameSystemDataHolder().getPlayerInformationHolder();
 		assertEquals("the new letter on its way after a reload", 1, player.getNonDeliveredLetters().size());
+		assertTrue("the collected letter gone after a reload", player.getDeliveredLetters().isEmpty());
 		assertEquals(cards + 1, player.getItemAmount(GiftMenu.GIFTCARDID));
 	}
 }
